The splash test says that a US English locale gets the image of the splash text instead of the text layout. It never sets that locale, so it only passes because the test environment happens to default to it. The other branch of the layout choice is never exercised.

The handover check has two gaps. If nothing has been started after 900 ms, the test fails with a bare NullPointerException instead of a clear assertion. It also never confirms that the splash starts the home screen only once.

The test should pin the locale it relies on, cover a non-US locale as well, and check that the handover is clear and happens exactly once.

The first test builds the splash and reads the app name. It then asserts that `imgSplashTextLayout` is visible and `splashTextLayout` is gone, with a comment saying an English US locale gets the image. Nothing on the method or the class sets a locale. The assertion therefore depends on the runner's default configuration rather than on anything the test states. If the default changes, or the test runs with a different default, it fails for reasons unrelated to the splash. More importantly, the test never checks what the comment implies for every other locale: the text layout is shown and the image is hidden. Half of the layout choice is untested.

The timing part has the same looseness. After 500 ms it asserts the splash is not finishing and `getNextStartedActivity()` is null. It then idles another 400 ms, takes the next started intent and calls `next.getComponent()` straight away. Suppose the delay grows or the handover breaks so that nothing is started. Then `next` is null, and the failure is a NullPointerException inside the assertion line, not a message about the handover. The test also stops right after `assertTrue(splash.isFinishing())`. It never asks whether a second intent is queued, or whether another one arrives later. A splash that posts its delayed runnable twice would start MainActivity twice and still pass.

For the locale, I want an explicit configuration on the method, so I use Robolectric's `@Config(qualifiers = "en-rUS")` on the existing test. I could set the default locale by hand in the test body instead. That would run only after the activity's resources and configuration are chosen, and it would need restoring afterwards. The qualifier sets the device configuration before the activity is built and is scoped to that one test. Robolectric should also align the default locale with it, so the branch gets the same answer whether the splash reads the configuration or the default locale. It needs an import of `org.robolectric.annotation.Config`, which sits beside the `GraphicsMode` import from the same package.

For the other branch, I add a second test with `@Config(qualifiers = "zh-rCN")`. A Chinese locale is far enough from English US that no fallback could pick the image path. It checks the reverse visibility: `splashTextLayout` is VISIBLE and `imgSplashTextLayout` is GONE. That reading comes from the "instead of" in the existing comment. The splash probably makes exactly this either/or choice, but that still has to be checked against the activity when the test first runs. I deliberately do not check the app name text in that test, because a Chinese locale may have a translated string. The point of the test is the layout choice, not the label.

The new test also walks the same timeline: nothing after 500 ms, MainActivity after 900 ms. This shows the handover does not depend on the locale branch. It costs only a few lines, and it catches a split where one branch schedules the delay and the other forgets to. I keep the same two durations as the first test. The existing comments already establish that the delay lies between 500 and 900 ms, and reusing those points keeps the two tests comparable.

For the null case, I add `assertNotNull` with a message before the intent is dereferenced, in both tests. With the current lines, a splash that started nothing by 900 ms gives NullPointerException at `next.getComponent()`. With the new lines, it gives an assertion error saying nothing was started after 900 ms. That names the actual fault. `assertNotNull` comes from the same `org.junit.Assert` the other static imports use.

For the single handover, after the existing `isFinishing` check I idle the main looper a further 2000 ms and assert that `getNextStartedActivity()` is null. The shadow's queue is consumed as intents are read. So at that point the first MainActivity intent is gone, and any intent still waiting, or any that arrives during the extra idling, means the splash started something a second time. Take a splash whose handler fires once: at 900 ms the queue gives MainActivity, and at 2900 ms it gives null, so the test passes. Take a splash that posts twice: the current test passes at 900 ms and never looks further, while the new test finds a second MainActivity intent and fails. Two seconds is long past the delay the comments bound, so a delayed duplicate would have fired by then.

Neither of the other two tests changes. The holiday image test and the root test build their own activities and make their own assertions. Neither depends on the locale. The new method-level configuration applies only to the methods that carry it.

The header comment lists what the file checks, starting with the splash's layout choice. I extend that phrase to say the choice is checked for a US English locale and for another locale, so the header matches the new test. The comment above the layout assertions changes from describing an implicit locale to pointing at the configured one. No existing assertion is dropped or relaxed. Every original check is still there and in the same order; the tests only gain checks.

@@ -1,5 +1,6 @@
 /*
- * Checks the splash screen's layout choice, its timed handover to MainActivity, the holiday image
+ * Checks the splash screen's layout choice for a US English locale and for another locale, its
+ * timed handover to MainActivity, which happens exactly once, the holiday image
  * it loads from a saved file within the window kept in HolidayPrefs, and the root check that sets
  * SettingsManager's enabled flag. Timing on the main thread is driven by idling the main looper
  * for fixed durations. The root check runs off the main thread, so that test sleeps and polls in
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,16 +40,19 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
 
     @Test
+    @Config(qualifiers = "en-rUS")
     public void showsTheSplashThenHandsOverToTheHomeScreen() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         assertEquals("Power Center", ((TextView) splash.findViewById(R.id.app_name)).getText().toString());
-        // An English US locale gets the image of the splash text instead of the text layout.
+        // The English US locale set on this test gets the image of the splash text instead of the
+        // text layout.
         assertEquals(View.VISIBLE, splash.findViewById(R.id.imgSplashTextLayout).getVisibility());
         assertEquals(View.GONE, splash.findViewById(R.id.splashTextLayout).getVisibility());
 
@@ -61,6 +66,31 @@
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
         Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("the splash started nothing after 900 ms", next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+
+        // The handover happens once: well past the delay no second activity has been started.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    @Config(qualifiers = "zh-rCN")
+    public void anotherLocaleGetsTheTextLayoutAndTheSameHandover() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // Outside English US the text layout is shown and the image of the splash text is not.
+        assertEquals(View.VISIBLE, splash.findViewById(R.id.splashTextLayout).getVisibility());
+        assertEquals(View.GONE, splash.findViewById(R.id.imgSplashTextLayout).getVisibility());
+
+        // The same timeline as the US English case: nothing at 500 ms, MainActivity by 900 ms.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertFalse(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("the splash started nothing after 900 ms", next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
     }
